Screenshots can go missing from a submission without the user knowing. When some of the picked pictures fail to upload, the others are sent and nothing tells the user that one was left out. A failed picture is never uploaded again either. If pictures are still waiting for an upload token, submit claims that none were picked.

Users should learn which pictures failed and be able to upload them again or knowingly send only the rest. Choosing to upload again should carry on with the submission afterwards. Pictures waiting for a token should be reported as pending and started again.

The task needs every picked screenshot to reach the server, so a picture that quietly drops out of the request defeats the screen's purpose. Today `getUploadUrlFromList` adds the URL of a local picture only when the upload is not running, `uploadUrl` is not empty and `uploadUrl` is not `errorPictureUrl`. Anything else is skipped without a trace, and `submit` only checks whether the resulting list is empty.

Take three picked pictures a, b and c, where b fails. The present lines produce a list with the URLs of a and c. That list is not empty, so two pictures are sent and the user has no reason to think that b is missing. The user only gets a message when every picture fails, and then it is "请上传图片", which reads as if nothing had been picked.

A second case leads to the same misleading message. Suppose a single picture is picked and the token request does not succeed. `startUpload` has only called `fetchUploadToken`, so the entry has an empty `uploadUrl` and no upload is running. `isLoadImage` does not help here, because it becomes true only when an upload starts. `submit` gets an empty list and asks for a picture that is already on the screen, and tapping the button again does not restart anything.

A failed entry also has no way back. The filter in `startUpload` takes entries whose `uploadUrl` is empty, while a failed entry holds `errorPictureUrl`. Picking the same file again does not help if it yields the same compressed path, because the listener adds only paths that `uploadImageList` does not already contain.

These cases all depend on telling four situations apart: waiting, uploading, finished and failed. At present they are spread over combinations of `isUploading` and string comparisons on `uploadUrl`. I give them a small private enum, `PictureState`, and one function, `stateOf`, that derives the state from those two fields. Nothing is stored twice, so the state cannot drift from the entry. WAITING is exactly the condition that `startUpload` filters on now, and FINISHED is exactly the one that `getUploadUrlFromList` uses, so both can switch to it without changing which entries they select.

The check in `submit` has to concern the pictures the user currently sees, not every entry ever tracked, because `uploadImageList` keeps entries for pictures that have since been taken off the screen. `getPickedImageList` therefore keeps only entries whose path the fragment still returns. The "add" placeholder is dropped in one shared helper, `getPickedPathList`. That matters because a placeholder counted as a failed picture would block a submission that is otherwise fine.

With that in place, `submit` first looks for WAITING pictures. If there are any, it shows the existing "请等待图片上传完毕" text and calls `startUpload`, which either requests a token again or uploads with the one already held. In the single-picture example the user now hears that the upload is pending, and the tap itself sets things moving again.

Next it looks for failed pictures. In the a, b, c example, `getFailedPositionList` returns the single position 2, and the dialog says "第2张图片上传失败，是否重新上传？". I count from 1 in the fragment's order and include pictures that are already remote, so the number should match what the user sees. A file path would mean nothing to them. The negative button sends the URLs of a and c, which is today's outcome but now a deliberate one. If no picture has a URL, that button only cancels, because there would be nothing to send.

I considered retrying failed uploads automatically and leaving the user out of it. The upload library probably makes its own attempts before it reports a failure, so another silent loop would mostly delay the bad news. It would also still need an answer for the case where the last attempt fails. Asking at the moment of submission covers every cause, and it leaves the decision to send fewer pictures with the person who makes it.

For the retry I clear `uploadUrl` on the failed entries and call `fetchUploadToken` instead of going straight to `startUpload`. A token that has expired is one plausible reason for a failure, and `startUpload` would reuse the held token because it only requests one when none is there. The existing observer then starts the waiting entries. This assumes that `fetchUploadToken` also stores a new value when one is already held, which still has to be checked in the view model. If it does not, or if the request fails, the entries stay WAITING and the next tap on submit uploads them with the held token, so there is no dead end.

The retry begins from a tap on submit, so making the user tap again afterwards would be awkward. `submitAfterRetry` remembers the choice, and when the last upload finishes, `onAllUploadFinished` calls `submit` again. If b succeeds this time, all three URLs are sent. If it fails again, the same dialog returns. The flag is cleared once `submit` gets past the waiting check, and also whenever the fragment reports a selection. Someone who changes the pictures in the meantime should not have the form sent on their behalf.

When uploads finish without a pending retry but a picked picture failed, a toast says so early, before the user reaches the button. Both reactions are skipped when the activity is finishing or destroyed, because an upload can end after the screen has closed, and showing a dialog then would throw. The upload handler already sets `isLoadImage.value` directly, which LiveData permits only on the main thread, so showing UI from the same place is safe.

The rest stays compatible. `isLoadImage`, `uploadImageList` and `errorPictureUrl` keep their names and types, and `SpringFestivalActivity` still opens the screen through `start(this, id)`. The part of `submit` that builds and sends the request moves under `sendComment`, so that the dialog and the normal path share it. The comments on `isLoadImage`, `startUpload` and the token observer need new wording, because failed entries can now be uploaded again.

Tests should pin down three outcomes with an upload manager that can be told to fail. With one failure among three pictures, submit sends nothing until the user chooses, and the negative button then sends exactly the two finished URLs in order. Choosing "重新上传" with a successful second attempt sends all three without another tap. With no token available, submit shows the waiting text, not "请上传图片", and requests a token again. A further case should show that a failed picture which is no longer picked does not bring up the dialog.

@@ -4,10 +4,12 @@
  * merged into uploadImageList. startUpload first fetches a token when none is held, and the token
  * observer calls it again once one arrives. Each finished upload records a URL or errorPictureUrl.
  * isLoadImage stays true while any entry lacks a URL, and submit refuses to send until it is
- * false.
+ * false. When a picked picture failed to upload, submit asks whether to upload it again or to send
+ * only the others, so no picture is left out without the user knowing.
  */
 package com.cylezo.broker.h5
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,7 +45,8 @@
     //上传图片工具
     lateinit var uploadManager: UploadManager
     /**
-     * True from the first upload start until every entry in uploadImageList has a non-empty URL.
+     * True from an upload start until every entry in uploadImageList has a non-empty URL. Entries
+     * that only wait for a token do not set it, so submit looks for those itself.
      */
     val isLoadImage = MutableLiveData(false)
     /**
@@ -52,8 +55,21 @@
      */
     var uploadImageList = arrayListOf<UploadImageInfo>()
     /**
+     * Set when the user chooses in submit to upload failed pictures again, so that the submission
+     * goes on by itself once those uploads finish. A changed selection clears it.
+     */
+    private var submitAfterRetry = false
+
+    /**
+     * WAITING means no URL and no running upload, which is the case until a token arrives. FAILED
+     * means that the entry carries errorPictureUrl.
+     */
+    private enum class PictureState { WAITING, UPLOADING, FINISHED, FAILED }
+
+    /**
      * Marker for a failed upload: it counts as finished in checkIsUploadAll but is left out of the
-     * submitted list.
+     * submitted list. submit asks the user before it leaves a picture out, and retryFailedUpload
+     * clears the marker.
      */
     val errorPictureUrl = "https://error"
 
@@ -113,6 +129,8 @@
         // The fragment passes its whole current list. Paths containing http are already remote,
         // and paths already tracked are skipped, so [a, b] after an earlier [a] adds only b.
         uploadImageFragment.selectPictureListener = { imageList ->
+            // A changed selection must not be sent without another tap on the button.
+            submitAfterRetry = false
             val addImageList = imageList.filter { !it.contains("http") }
             val needUploadList =
                 addImageList.filter { !uploadImageList.map { it.compressedFilePath }.contains(it) }
@@ -128,8 +146,8 @@
     }
 
     private fun initObserveListener() {
-        // Resumes pending uploads once fetchUploadToken stores a token, because startUpload only
-        // requested the token and did not upload.
+        // Resumes pending uploads once fetchUploadToken stores a token, because startUpload (when
+        // none is held) and retryFailedUpload only request the token and do not upload.
         viewModel.uploadToken.observe(this) {
             if (!it.isNullOrEmpty()) {
                 startUpload()
@@ -139,14 +157,15 @@
 
     /**
      * With a token, starts every entry that is not uploading and has no URL yet. Entries marked
-     * with errorPictureUrl are therefore not retried.
+     * with errorPictureUrl are not started here until retryFailedUpload has turned them back into
+     * waiting ones.
      */
     private fun startUpload() {
         if (viewModel.uploadToken.value.isNullOrEmpty()) {
             viewModel.fetchUploadToken()
         } else {
             val waitUploadList =
-                uploadImageList.filter { !it.isUploading && it.uploadUrl.isEmpty() }
+                uploadImageList.filter { stateOf(it) == PictureState.WAITING }
             for (f in waitUploadList) {
                 uploadOneFile(f)
             }
@@ -171,11 +190,67 @@
                 // two leave it true.
                 if (checkIsUploadAll()) {
                     isLoadImage.value = false
+                    onAllUploadFinished()
                 }
 
             },
             null
         )
+    }
+
+    /**
+     * Goes on with a submission that waited for a retry. Otherwise it only tells the user early
+     * that a picked picture failed. An upload can end after the screen has closed, and then
+     * nothing is shown.
+     */
+    private fun onAllUploadFinished() {
+        if (isFinishing || isDestroyed) return
+        if (submitAfterRetry) {
+            submit()
+            return
+        }
+        if (getFailedPositionList().isNotEmpty()) {
+            showToast("有图片上传失败，提交时可重新上传")
+        }
+    }
+
+    private fun stateOf(uploadInfo: UploadImageInfo): PictureState {
+        return when {
+            uploadInfo.isUploading -> PictureState.UPLOADING
+            uploadInfo.uploadUrl.isEmpty() -> PictureState.WAITING
+            uploadInfo.uploadUrl == errorPictureUrl -> PictureState.FAILED
+            else -> PictureState.FINISHED
+        }
+    }
+
+    /**
+     * The fragment's current paths in order, without the add placeholder.
+     */
+    private fun getPickedPathList(): List<String> {
+        return uploadImageFragment.getPath().filter { it != "add" }
+    }
+
+    /**
+     * Entries in the given state whose picture is still picked. Entries of pictures that were
+     * taken off the screen stay in uploadImageList and must not affect a submission.
+     */
+    private fun getPickedImageList(state: PictureState): List<UploadImageInfo> {
+        val pathList = getPickedPathList()
+        return uploadImageList.filter {
+            pathList.contains(it.compressedFilePath) && stateOf(it) == state
+        }
+    }
+
+    /**
+     * Places of the failed pictures among all picked ones, counted from 1: [2] when only the
+     * second of three failed.
+     */
+    private fun getFailedPositionList(): List<Int> {
+        val failedPathList =
+            getPickedImageList(PictureState.FAILED).map { it.compressedFilePath }
+        return getPickedPathList().withIndex()
+            .filter { failedPathList.contains(it.value) }
+            .map { it.index + 1 }
     }
 
     /**
@@ -195,15 +270,14 @@
      * through, and maps local paths to their URL only if the upload finished without error.
      */
     private fun getUploadUrlFromList(): List<String> {
-        val imageList = uploadImageFragment.getPath()
+        val imageList = getPickedPathList()
         val resultList = mutableListOf<String>()
         for (s in imageList) {
-            if (s == "add") continue
             if (s.startsWith("http")) {
                 resultList.add(s)
             } else {
                 for (imageInfo in uploadImageList) {
-                    if (!imageInfo.isUploading && imageInfo.compressedFilePath == s && imageInfo.uploadUrl.isNotEmpty() && imageInfo.uploadUrl != errorPictureUrl) {
+                    if (imageInfo.compressedFilePath == s && stateOf(imageInfo) == PictureState.FINISHED) {
                         resultList.add(imageInfo.uploadUrl)
                     }
                 }
@@ -218,12 +292,62 @@
             showToast("请等待图片上传完毕")
             return
         }
+        // Picked pictures without a URL and without a running upload still lack a token. Start
+        // them again instead of telling the user that nothing was picked.
+        if (getPickedImageList(PictureState.WAITING).isNotEmpty()) {
+            showToast("请等待图片上传完毕")
+            startUpload()
+            return
+        }
+        submitAfterRetry = false
         val imageList = getUploadUrlFromList()
-        // Empty when nothing was picked or every upload failed.
+        val failedPositionList = getFailedPositionList()
+        if (failedPositionList.isNotEmpty()) {
+            showUploadFailedDialog(failedPositionList, imageList)
+            return
+        }
+        // Failed and waiting pictures are handled above, so empty means there is nothing to send.
         if (imageList.isEmpty()) {
             showToast("请上传图片")
             return
         }
+        sendComment(imageList)
+    }
+
+    /**
+     * Names the failed pictures by position. uploadedList holds the URLs that can be sent without
+     * them, and when it is empty the dialog offers only to upload again or to cancel.
+     */
+    private fun showUploadFailedDialog(positionList: List<Int>, uploadedList: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${positionList.joinToString("、")}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUpload() }
+        if (uploadedList.isEmpty()) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("仅提交其余图片") { _, _ -> sendComment(uploadedList) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Turns the failed pictures back into waiting ones and requests a fresh token, since an
+     * expired one may have caused the failure. The token observer then starts the uploads.
+     */
+    private fun retryFailedUpload() {
+        submitAfterRetry = true
+        for (imageInfo in getPickedImageList(PictureState.FAILED)) {
+            imageInfo.uploadUrl = ""
+        }
+        showToast("正在重新上传图片")
+        viewModel.fetchUploadToken()
+    }
+
+    /**
+     * Sends the given picture URLs for the task and closes the screen on success.
+     */
+    private fun sendComment(imageList: List<String>) {
         val taskId = intent.getStringExtra("taskId") ?: ""
         var imageStr = ""
         // Joins with commas and no trailing comma, so [u1, u2] gives u1,u2.
